Scrolling a news list that mixes plain rows, special-topic rows, picture rows and the ad banner wastes work. The list treats all rows as interchangeable, so a recycled row often has the wrong layout and a new one must be inflated mid-scroll. Rows should be recycled only among positions that use the same layout, and what each row shows should stay unchanged.

The adapter declares no view types, as the comment above getView says itself: convertView may come from any layout. BaseAdapter then answers a view type count of 1 and type 0 for every position, so the ListView keeps a single pool of scrap rows. When the ad position is handed a news row, the instanceof check on tag_0 fails and the ad layout is inflated while the user is scrolling. The news rows probably pay the same price through their own tag checks, which I should confirm in the binding code. Inflation is the expensive part of getView, and the unsuitable row was recycled for nothing.

The remedy is to tell the ListView which layout each position needs. I override getViewTypeCount to return 6 and getItemViewType to return one of six constants, numbered 0 to 5 as the framework requires. An alternative would be to keep private pools of spare views inside the adapter, but that would duplicate the ListView's recycler and fight with it over ownership. The tag checks stay as a safety net, so if the type mapping ever drifts from the binding code, the cost is an extra inflation and not a badly cast holder.

The order of the tests in getItemViewType matters. Anything that is not a NewsItem is the ad list. For news, the atlas value comes first, because it should select a picture layout whatever the style is; only when it is not "1", "2" or "3" does style "12" separate the special-topic layout from the plain one. This has to agree with how the binding code picks its layout, so that is worth checking side by side. Constant-first equals means a null atlas simply falls through to the style test and a null style matches nothing there, and the method does not write anything back to the item.

Take an item with atlas "2" and style "1". Today its type is 0, like every other entry, so it can be offered a plain row. With the override its type is 2 and it is only offered rows that were built for type 2. An item with a null atlas and style "12" goes from 0 to 4, while atlas "1" with style "12" gives 1, since the atlas wins. The ad entry goes from 0 to 5.

The price is memory: the ListView now holds scrap rows for each type, so a mixed list may keep somewhat more detached views than one shared pool did. The count is a constant because the ListView reads it when the adapter is set, and both DistrictActivity and NewsContentItemFragment append further pages through setData afterwards, which could introduce a layout the first page lacked. A test should pin the count at 6, the type for each atlas value, for null and unknown values, for style "12" with and without a picture atlas, and for the ad entry. The comment on getView also has to change, since its statement about undeclared view types stops being true.

@@ -77,6 +77,16 @@
 	private boolean isHasAd = false;
 
 	/**
+	 * One view type per row layout, numbered from 0 as ListView requires.
+	 */
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_THREE_PICS = 1;
+	private static final int TYPE_TWO_PICS = 2;
+	private static final int TYPE_FOUR_PICS = 3;
+	private static final int TYPE_ZHUANTI = 4;
+	private static final int TYPE_AD = 5;
+
+	/**
 	 * The order matters: context must be set before init, because init uses it to configure the
 	 * image loader.
 	 */
@@ -146,10 +156,38 @@
 	}
 
 	/**
+	 * Constant, because ListView reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 6;
+	}
+
+	/**
+	 * Must pick the same layout as the binding code: atlas first, then style "12".
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object item = mItemsList.get(position);
+		if (!(item instanceof NewsItem)) {
+			return TYPE_AD;
+		}
+		String atlas = ((NewsItem) item).getAtlas();
+		if ("1".equals(atlas)) {
+			return TYPE_THREE_PICS;
+		} else if ("2".equals(atlas)) {
+			return TYPE_TWO_PICS;
+		} else if ("3".equals(atlas)) {
+			return TYPE_FOUR_PICS;
+		}
+		return "12".equals(((NewsItem) item).getStyle()) ? TYPE_ZHUANTI : TYPE_PLAIN;
+	}
+
+	/**
 	 * Any entry that is not a NewsItem can only be the ad list, because init is the only place
-	 * that adds something else. No view-type count is declared, so convertView may come from any
-	 * layout. The instanceof check on tag_0 decides whether it can be reused or whether the ad
-	 * layout must be inflated.
+	 * that adds something else. Each layout has its own view type, so convertView normally comes
+	 * from the layout needed here. The instanceof check on tag_0 still decides whether it can be
+	 * reused or whether the ad layout must be inflated.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
